The basic authentication screen is hard to diagnose from a device log. Its few messages use the literal tag "TAG" and say little, such as a count and a boolean joined by "##". A failed status load, a response without data, and a button press that is ignored because nothing has loaded leave no trace at all. We want log output that can be filtered to this screen and that shows what was loaded, what was skipped and why, and which screen a list click opens. What the user sees and where the clicks lead must not change, and no user id may be logged.

The screen has several ways of doing nothing, and from the outside they all look alike. processErrorData has an empty body, processData returns at once when the response carries no data, and the button returns when unAuths is null. In each case the user sees a list that does not move or a button that seems dead, and the log has nothing to tell the cases apart. That is the main gap to close.

The messages that do exist are weak. Both pass the string "TAG" as the tag, which any other class could use just as well, so filtering on it does not isolate this screen. The one in the bus consumer says that authentication succeeded, and it is written before the check on mP and getActivity(). It therefore reads the same whether a reload follows or not. The one in the button handler writes the size of unAuths and otherAuthsDone with "##" between them, which means something only to a person with the source open.

I start with a private TAG constant holding the class name. At 17 characters it stays within the 23 that older Android versions allow for a tag. Being private and static, it is reachable from the anonymous Consumer and cannot disturb any other class. The one visible consequence is that somebody who filters logcat on the literal "TAG" no longer finds these messages there, and that is the purpose of the change.

Five places need the same two facts: which steps are pending and whether the other authentications are done. I put those into a small private method, describeState, so that the wording is the same everywhere and the messages can be compared. It concatenates the list itself and not its size, because the positions matter more than the count. Concatenation also copes with a null list, so the method is safe to call before anything has loaded, which is exactly when the failure messages are most useful.

Take unAuths [1, 4] with otherAuthsDone false. Today a button press writes "2##false", which does not say which two steps are pending. With the new message it writes "onClick: unAuths=[1, 4], otherAuthsDone=false", and since the handler opens the first pending entry, the reader can tell where the user went. Now take a press before any response has arrived. Today the handler returns silently. Afterwards it still returns, but a warning says that the click is ignored because no statuses are loaded.

The failure path works the same way. If processErrorData runs before the first successful load, it writes "processErrorData: statuses not updated, unAuths=null, otherAuthsDone=false". If it runs after one, the same line shows the older positions that are still in force. The method takes no argument, so the cause of the failure cannot be included. Passing an error in would alter a signature that the presenter, BaseAuthenticationCenterInitP, probably calls, so I leave that alone. I also do not add a toast, because the request is for diagnostics and not for a different screen.

After a successful load I write the five raw flags next to the derived state. The raw values matter because the list shows only two labels, and a flag with an unexpected value cannot be recognised from the label. Having both in one line lets a reader check the mapping without a debugger. These are status numbers, not identity data. The request map contains the user id, so I deliberately keep it out of every message, including the one about the reload.

The same place is right for one consistency check. The titles come from a resource, while the screens are a fixed array in code, and nothing reports when the two have different lengths. I compare items.length with CUSTOMERCLASSES.length and warn with both numbers and the number of statuses. It is only a warning: throwing would turn a wrong resource into a crash during loading, which is a bigger step than diagnostics should take.

For list clicks, the position and the number of statuses are written before authenticationStatusList.get(position) runs. The order is important: if the position lies outside the list, that call throws, and the line just before it then explains the exception. Suppose position 5 is clicked with five statuses. Today only the exception appears, whereas afterwards it is preceded by "onItemClick: position=5, statuses=5". Each branch then names the activity it is about to open, so a finished step and a pending one can be distinguished. The launches themselves stay as they are.

I use warnings for skipped or inconsistent situations and debug for the normal flow, so that the unusual cases stand out. A test should pin behaviour more than wording: processErrorData before any load must not throw and must leave unAuths null, a response without data must keep the previous state, and a press with unAuths null must launch nothing. If the test setup can capture log output, it is also worth checking that those three cases each produce a warning and that no message contains the user id.

@@ -51,6 +51,11 @@
 
 public class BasicAuthFragment extends BaseLazyFragment implements AdapterView.OnItemClickListener {
 
+  /**
+   * Log tag of this screen. Messages must never contain the user id or the request map.
+   */
+  private static final String TAG = "BasicAuthFragment";
+
   @BindView(R.id.listview)
   ListView                mListView;
   @BindView(R.id.btn_authentication)
@@ -118,9 +123,12 @@
         .compose(this.<BusAuthentication>bindUntilEvent(FragmentEvent.DESTROY))
         .subscribe(new Consumer<BusAuthentication>() {
           @Override public void accept(BusAuthentication busAuthentication) throws Exception {
-            Log.d("TAG", "认证成功。。。");
             if (mP != null && getActivity() != null) {
+              Log.d(TAG, "BusAuthentication: reloading statuses, " + describeState());
               mP.getCustomerMainData(getInitRequestMap());
+            } else {
+              Log.w(TAG, "BusAuthentication: reload skipped, hasPresenter=" + (mP != null)
+                  + ", hasActivity=" + (getActivity() != null));
             }
           }
         });
@@ -137,14 +145,27 @@
     return map;
   }
 
+  /**
+   * State behind the button, for log messages; unAuths prints as null before the first load.
+   */
+  private String describeState() {
+    return "unAuths=" + unAuths + ", otherAuthsDone=" + otherAuthsDone;
+  }
+
+  /**
+   * Leaves the screen as it is and only logs which state stays in force.
+   */
   public void processErrorData() {
-
+    Log.w(TAG, "processErrorData: statuses not updated, " + describeState());
   }
 
   public void processData(BaseAuthenticationEntity entity) {
     BaseAuthenticationEntity.Authentication data = entity.getData();
     // A response without data leaves the list, unAuths and otherAuthsDone as they were.
-    if (data == null) return;
+    if (data == null) {
+      Log.w(TAG, "processData: response without data, " + describeState());
+      return;
+    }
 
     // 0 = not authenticated, anything else = authenticated
     int bankVerb = data.getBankVerb();//银行卡认证
@@ -199,6 +220,19 @@
         unAuths.add(i);
       }
     }
+    // Raw flags next to the derived state, so the mapping can be checked from the log.
+    Log.d(TAG, "processData: idNumberVerb=" + idNumberVerb
+        + ", personVerb=" + personVerb
+        + ", workVerb=" + workVerb
+        + ", mobileVerb=" + mobileVerb
+        + ", bankVerb=" + bankVerb
+        + ", " + describeState());
+    // The titles come from a resource and the screens from code; report when they disagree.
+    if (items.length != CUSTOMERCLASSES.length) {
+      Log.w(TAG, "processData: " + items.length + " titles, "
+          + CUSTOMERCLASSES.length + " screens, "
+          + authenticationStatusList.size() + " statuses");
+    }
     mAdapter = new BasicAuthAdapter(context, mList, authenticationStatusList);
     mListView.setAdapter(mAdapter);
   }
@@ -211,9 +245,10 @@
     switch (view.getId()) {
       case R.id.btn_authentication:
         if (unAuths == null) {
+          Log.w(TAG, "onClick: ignored, no statuses loaded yet");
           return;
         }
-        Log.d("TAG", unAuths.size()+"##"+otherAuthsDone);
+        Log.d(TAG, "onClick: " + describeState());
         // With no basic step pending, the button goes to home tab 0 if otherAuthsDone is true;
         // otherwise the host BasicAuthenticationActivity is told to show ViewPager page 1 and
         // forSkip is called. The cast requires that host.
@@ -246,10 +281,15 @@
    */
   @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    // Logged before the lookup, so a position without a status is explained when get throws.
+    Log.d(TAG, "onItemClick: position=" + position
+        + ", statuses=" + authenticationStatusList.size());
     AuthItem item = authenticationStatusList.get(position);
     if (item.str.equals("已认证")) {
+      Log.d(TAG, "onItemClick: done, opening " + ALREADY_AUTH_CLASSES[position].getSimpleName());
       Router.newIntent(context).to(ALREADY_AUTH_CLASSES[position]).launch();
     }else {
+      Log.d(TAG, "onItemClick: pending, opening " + CUSTOMERCLASSES[position].getSimpleName());
       Router.newIntent(context).to(CUSTOMERCLASSES[position]).launch();
     }
 
